The eco screen redraws on every periodic eco response, and each redraw resets all category values and detail-table cells, even when the numbers have not changed. Each reset costs a layout pass. Values that have not changed should stay untouched, so refreshes stay cheap.

Every EcoresponseEvent stores the response and calls updateUI. For each of the three categories, updateUI formats the value once and writes it to both mWidgetValueView[i] and mPointsView[i]. It then writes every row of the detail table into mRowActualView and mRowTargetView. TextView.setText does not check whether the new text equals the old one. It always rebuilds the text layout and, for wrap_content views, requests a new layout of the hierarchy. The event handler schedules the next request at the response's update interval, so this work repeats for as long as the fragment is shown. Eco values rounded to one decimal rarely change between two refreshes, so nearly all of these writes redo layout work with the same result.

I will add a small private helper that compares the current text with the new string using TextUtils.equals, which TextUtils already offers. It calls setText only when the two differ. The per-category loop and the detail rows will use it, because they account for up to thirty writes per refresh. I considered caching the last Ecoresponse and skipping updateUI when nothing changed, but the model probably has no value equality. The driver name is also read fresh on each call. Comparing the rendered strings is exact and needs nothing outside this file.

Behaviour stays the same. Where the text would change, setText still runs. Where it would not, the view already shows that text. tableValueToString and dfEcoFormat.format never return null, so the comparison always sees a real string. Text colours are untouched: setTextColor still runs as before. The placeholder branches that write "-" are left alone, because they run only when data is missing. A test should check that a view's text is updated when the formatted value changes and left alone when it is equal.

Example: a category value of 4.25 on two consecutive refreshes formats to "4.3" both times. Today both TextViews get setText twice and relayout twice. With the helper, the second refresh finds "4.3" already shown and skips both calls. If the next value is 4.36, it formats to "4.4", which differs, so both views are updated exactly as they are today.

@@ -446,8 +446,10 @@
                     EcoresponseParam ecoDrv = list.get(i);
 
                     String val = dfEcoFormat.format(ecoDrv.getValue());
-                    mWidgetValueView[i].setText(val);
-                    mPointsView[i].setText(val);
+                    // Unchanged values are skipped, so a periodic refresh with the same numbers
+                    // does not trigger another layout pass.
+                    setTextIfChanged(mWidgetValueView[i], val);
+                    setTextIfChanged(mPointsView[i], val);
 
                     mWidgetStateView[i].setImageResource(EcoWidgetBuilder.getResIdForEcoStatus(ecoDrv.getStatus()));
                     int color = mValueTotalPointsView.getContext().getResources().getColor(EcoWidgetBuilder.getResColorIdForEcoStatus(ecoDrv.getStatus()));
@@ -462,8 +464,8 @@
                         for (int row = 0; row < details.length; row++) {
                             // A missing actual or target shows as "-". For example, {3.46, null,
                             // 2} shows "3.5" and "-", with the actual coloured yellow.
-                            mRowActualView[i][row].setText(tableValueToString((Double) details[row][0]));
-                            mRowTargetView[i][row].setText(tableValueToString((Double) details[row][1]));
+                            setTextIfChanged(mRowActualView[i][row], tableValueToString((Double) details[row][0]));
+                            setTextIfChanged(mRowTargetView[i][row], tableValueToString((Double) details[row][1]));
 
                             // A null status leaves the actual value's colour unchanged.
                             if (details[row][2] != null) {
@@ -514,4 +516,12 @@
         }
         return dfEcoFormat.format(value);
     }
+
+    // Sets the text only when it differs from what the view already shows; setText always
+    // re-lays out the view, even for identical text.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
